Changing the feed order while a first-page request is still loading is silently ignored. The in-flight check looks only at the URL, and the order type is sent separately, so the new order's request is dropped and the old order's page is shown. Late responses are also trusted blindly. An older first page can overwrite a newer one, and a next page fetched for the old list gets appended to the new list. The wanted behaviour: the latest first-page request always wins, and cards from a superseded request or a replaced list never reach the view.

A first-page load in `requestFeeds` builds `requestUrl` from the switch manager's feed URL plus any appended click records. It asks `mSyncNetRequest.canRequest(requestUrl)` and registers the URL. Only after that does it work out `orderType`, which goes to `mFeedDataV3Request.requestFeeds` as a separate argument. The in-flight gate is therefore keyed on the URL alone. `doPullRefreshFeed(order)` stores a new order in the switch manager and asks the view to refresh, which probably comes back here. The URL has not changed, so the request for the new order is refused whenever the previous one has not returned yet.

Take URL U with a request for order 1 in flight, and the user picks order 2. Today `canRequest(U)` is false and the method returns. The order-1 page arrives, goes through `handleFeedCardsBack`, and is shown under a sort the user no longer asked for. Nothing retries. With the change, the first request is keyed "U|orderType=1" and the second "U|orderType=2". The second goes out, and the order-1 response is recognised as overtaken and dropped.

I do not want to keep using `mSyncNetRequest` for first pages with only a longer key. Consider order 1, then order 2, then order 1 again while the first is still loading. A registry keyed by URL and order would refuse the third request because an identical key is in flight. The only response still wanted would then be the order-2 one, which is exactly what the user moved away from. The rule that matters is narrower: drop a request only when the latest first-page request is identical and still in flight. So first pages get their own state, `mFeedRequestingKey`, which holds the key of the latest first-page request or null. A request is dropped only when its key equals that value. In the common case, pressing refresh twice on the same order with the same click records, the outcome is the same as before: the second call returns without sending.

To tell a current response from a stale one, every first-page request that goes out takes `++mFeedRequestGeneration` and captures it. Both callbacks go through `finishFeedRequest(generation)`. If the generation is no longer the latest, the callback returns false and the response is ignored completely. That means no `handleFeedCardsBack`, no event 15 broadcast, no switch-manager update, no 2031 bundle and no `dealFeedNetWorkError`. If it is the latest, the in-flight key is cleared so the same request can be sent again later, as the old registry removal allowed. Skipping `dealFeedNetWorkError` for stale responses is deliberate. The newer request is still pending and calls it when it returns, so the refresh state is not ended early by a response the user no longer cares about.

The key is the request URL, click records included, joined with the order type. The order is not part of `requestUrl` in this class; it is probably added inside `FeedDataV3Request`. The key is only compared in memory, and the URL sent to the server stays exactly as before. Computing `orderType` now happens before the duplicate check instead of after it. The episode-manager lookups that feed into it only read state, so the reorder changes nothing observable except which requests get dropped.

Next pages have their own flaw. `requestNextPageFeeds` registers `mNextUrl`, but both callbacks call `removeInRequesting(mNextUrl)` using the field's value at callback time. `handleFeedCardsBack` rewrites `mNextUrl` whenever a first page arrives. Suppose next page X is in flight, a refreshed first page sets `mNextUrl` to Y, and then X returns. Today the callback removes Y, which was never registered, and X stays registered for good. If a later refresh yields the same `next_url` X again, which is likely for the same order, `canRequest(X)` is false forever. Paging then quietly stops: the method returns without even showing the no-more indicator. Capturing `final String nextUrl = mNextUrl` when the request starts, and registering and removing that local, fixes this.

The same race also puts wrong cards on screen. X's cards belong to the list that was just replaced, but today they go through `handleFeedNextPageReqBack` and end in `addFeedCards`, appended to the new list. They also overwrite `mNextUrl` with the old list's successor. The generation must therefore describe which list the view shows, not only which request is newest. That is the job of `mFeedListGeneration`. `handleFeedCardsBack` sets it to the accepted response's generation as its first step, before the null-page branch, because event 15 also changes what the view shows. `requestNextPageFeeds` captures it as `listGeneration` and checks it in both callbacks. It also passes it to `handleFeedNextPageReqBack`, which checks it before touching `mNextUrl`, and on to `builderFeedNextPageCards`, which checks it again inside the UI-thread runnable.

Why two counters and not one? A single counter bumped when a first-page request starts gets one ordering wrong. A next-page request can start after the refresh was sent but before it returns; it uses the old `mNextUrl` yet would capture the new generation. If the refreshed first page then lands first, the old page-two cards would pass the check and be appended to the fresh list. Bumping the list generation only when a first page is accepted ties next pages to the list they actually extend. A next page started before the refresh lands is still allowed when it returns first; it is appended to the old list, which the refreshed page then replaces.

Stale failures on next pages are dropped as well. Today a failure shows `pulltorefresh_no_more_has_bottom_line`, and that text under a freshly loaded list would wrongly say it has ended. Next pages of the current list behave exactly as today, including the existing branch where a null `mPortraitView` still leads to `handleFeedNextPageReqBack`.

The first-page build path has two asynchronous steps where an older page could still overtake a newer one. The first is `loadLayoutAsync` in `handleFeedCardsBack`: if the old page's layout lookup finishes after a newer page has been accepted, it would broadcast event 19 last and win. The broadcast is therefore made only while `generation == mFeedListGeneration`. The second is `builderFeedCards`, reached from `onDataEvent`. The event carries only the `Page`, and other code may broadcast event 19 too, so the generation cannot travel with it. Instead `builderFeedCards` captures `mFeedListGeneration` on entry and checks it again in the runnable before `showFeedCards`. The page is then not shown if another first page was accepted while its cards were being built.

These counters are read from network callbacks, layout callbacks and the UI thread, so I mark them volatile. The increment itself happens where `requestFeeds` runs, which is probably always one caller thread. `release` stays as it is: it already nulls the view and context, and the existing null checks cover callbacks after release.

Comments need mending where they would now be false. The comment on `mSyncNetRequest` must say it only gates next pages. The class header should mention that superseded responses are dropped. The inline comments in `requestFeeds`, `handleFeedCardsBack` and `builderFeedCards` describe the old gating and need updating too. Public signatures do not change; `handleFeedCardsBack`, `handleFeedNextPageReqBack` and `builderFeedNextPageCards` are private, so gaining a generation parameter affects no other file.

Tests should pin down four things. Two first-page requests for the same URL and order leave only one network call. A request for another order is sent while the first is in flight, and the first one's response reaches neither `showFeedCards` nor `dealFeedNetWorkError`. The A, B, A-again sequence sends three requests and shows only the third. A next-page response that arrives after a new first page has been accepted calls neither `addFeedCards` nor `stopFeedRefreshViewDealy`, and it unregisters its own URL, so the same next URL can be requested again afterwards.

@@ -5,7 +5,9 @@
  * registers for event 19 on the data event system keyed by hashCode; release undoes this and nulls
  * the fields, so late callbacks check for a null view or context. First pages go requestFeeds →
  * handleFeedCardsBack → broadcast 19 → onDataEvent → builderFeedCards → showFeedCards, while later
- * pages follow mNextUrl through requestNextPageFeeds to addFeedCards.
+ * pages follow mNextUrl through requestNextPageFeeds to addFeedCards. A newer first-page request
+ * supersedes an older one still in flight; responses of superseded requests, and next pages of a
+ * list that has since been replaced, are dropped before they reach the view.
  */
 package com.iqiyi.qyplayercardview.feed;
 
@@ -91,11 +93,26 @@
     private PlayerCardBuilderHelper mCardBuilderHelper;
     private IPanelPresenter mPanelPresenter;
     /**
-     * Each request URL is added here before sending and removed in both success and failure
+     * Each next-page URL is added here before sending and removed in both success and failure
      * callbacks, so the canRequest check gates a second request for the same URL while one is in
-     * flight.
+     * flight. First pages are gated by mFeedRequestingKey instead.
      */
     private SyncNetRequest mSyncNetRequest = new SyncNetRequest();
+    /**
+     * Key of the latest first-page request while it is in flight, null otherwise; only a request
+     * with the same URL and order type as this one is dropped.
+     */
+    private String mFeedRequestingKey;
+    /**
+     * Incremented each time requestFeeds sends a first-page request; a response is handled only
+     * while its own value is still the latest, so an older order's page never replaces a newer one.
+     */
+    private volatile int mFeedRequestGeneration = 0;
+    /**
+     * Generation of the first page the feed list currently shows. Next pages remember it when they
+     * are requested and are dropped if another first page has been accepted since.
+     */
+    private volatile int mFeedListGeneration = 0;
     /**
      * Values sent under the videoStatus key by onVideoPauseOrPlay.
      */
@@ -620,11 +637,6 @@
         }
         String url = feedSwitchDataMgr.getFeedUrl();
         String requestUrl = checkIsNeedAppendEventIds(url);
-        // A URL already in flight, including its appended click records, is dropped here.
-        if (!mSyncNetRequest.canRequest(requestUrl)) {
-            return;
-        }
-        mSyncNetRequest.addRequestingUrl(requestUrl);
         int defaultOrderType = 1;
         EpisodeCardV3DataMgr episodeProvider = (EpisodeCardV3DataMgr) VideoContentDataV3Entry.getCardDataMgr(CardV3InternalName.play_collection);
         if (episodeProvider == null) {
@@ -639,15 +651,25 @@
         } else {
             orderType = defaultOrderType;
         }
+        // Only a request identical to the latest one still in flight (same URL with the same click
+        // records, same order type) is dropped; any other first page goes out and supersedes it.
+        final String requestKey = buildFeedRequestKey(requestUrl, orderType);
+        if (TextUtils.equals(requestKey, mFeedRequestingKey)) {
+            return;
+        }
+        mFeedRequestingKey = requestKey;
+        final int generation = ++mFeedRequestGeneration;
         DebugLog.log("PLAY_VIEW_PORTRAIT", " --requestFeeds--start");
         mFeedDataV3Request.requestFeeds(mContext.getApplicationContext(), requestUrl, new IPlayerRequestCallBack<Page>() {
             @Override
             public void onSuccess(int code, Page page) {
                 DebugLog.log("PLAY_VIEW_PORTRAIT", " --requestFeeds--onSuccess");
-                // The URL is released before the page is handled, on both paths, so a later
-                // request for it is not blocked.
-                mSyncNetRequest.removeInRequesting(requestUrl);
-                handleFeedCardsBack(page, refreshCache);
+                // A response overtaken by a newer first-page request is dropped without touching
+                // the view; the newer request ends the refresh state when it returns.
+                if (!finishFeedRequest(generation)) {
+                    return;
+                }
+                handleFeedCardsBack(page, refreshCache, generation);
                 if (mPortraitView != null) {
                     mPortraitView.dealFeedNetWorkError();
                 }
@@ -656,12 +678,34 @@
             @Override
             public void onFail(int code, Object errorInfo) {
                 DebugLog.log("PLAY_VIEW_PORTRAIT", " --requestFeeds--onFail");
-                mSyncNetRequest.removeInRequesting(requestUrl);
+                if (!finishFeedRequest(generation)) {
+                    return;
+                }
                 if (mPortraitView != null) {
                     mPortraitView.dealFeedNetWorkError();
                 }
             }
         }, orderType);
+    }
+
+    /**
+     * Key of a first-page request: the URL sent, click records included, plus the order type,
+     * which is passed to the request separately and is not part of the URL.
+     */
+    private String buildFeedRequestKey(String requestUrl, int orderType) {
+        return requestUrl + "|orderType=" + orderType;
+    }
+
+    /**
+     * Returns whether a response belongs to the latest first-page request; if so, the in-flight key
+     * is cleared so the same request can be sent again.
+     */
+    private boolean finishFeedRequest(int generation) {
+        if (generation != mFeedRequestGeneration) {
+            return false;
+        }
+        mFeedRequestingKey = null;
+        return true;
     }
 
     @Override
@@ -685,18 +729,26 @@
             return;
         }
 
-        if (!mSyncNetRequest.canRequest(mNextUrl)) {
-            return;
-        }
-        mSyncNetRequest.addRequestingUrl(mNextUrl);
-        mFeedDataV3Request.requestNextPageFeeds(mContext, mNextUrl, new IPlayerRequestCallBack<Page>() {
+        // The URL and the list it extends are captured now: a first page arriving meanwhile
+        // rewrites mNextUrl, and the entry removed must be the one registered here.
+        final String nextUrl = mNextUrl;
+        final int listGeneration = mFeedListGeneration;
+        if (!mSyncNetRequest.canRequest(nextUrl)) {
+            return;
+        }
+        mSyncNetRequest.addRequestingUrl(nextUrl);
+        mFeedDataV3Request.requestNextPageFeeds(mContext, nextUrl, new IPlayerRequestCallBack<Page>() {
             @Override
             public void onSuccess(int code, Page page) {
-                mSyncNetRequest.removeInRequesting(mNextUrl);
+                mSyncNetRequest.removeInRequesting(nextUrl);
+                // A page of a list that a newer first page has replaced is dropped.
+                if (listGeneration != mFeedListGeneration) {
+                    return;
+                }
                 // Only pages with cards go on to handleFeedNextPageReqBack; an empty page shows
                 // the no-more indicator.
                 if (page != null && !CollectionUtils.isNullOrEmpty(page.cardList) || mPortraitView == null) {
-                    handleFeedNextPageReqBack(page);
+                    handleFeedNextPageReqBack(page, listGeneration);
                 } else {
                     mPortraitView.stopFeedRefreshViewDealy(R.string.pulltorefresh_no_more_has_bottom_line);
                 }
@@ -705,7 +757,10 @@
             @Override
             public void onFail(int code, Object data) {
                 // The in-flight entry is removed on failure too, so the same page can be retried.
-                mSyncNetRequest.removeInRequesting(mNextUrl);
+                mSyncNetRequest.removeInRequesting(nextUrl);
+                if (listGeneration != mFeedListGeneration) {
+                    return;
+                }
                 if (mPortraitView != null && mContext != null) {
                     mPortraitView.stopFeedRefreshViewDealy(R.string.pulltorefresh_no_more_has_bottom_line);
                 }
@@ -718,7 +773,10 @@
      * the switch manager first (isShutUp 1 becomes true), so the 2031 bundle sent at the end
      * already carries them.
      */
-    private void handleFeedCardsBack(Page page, boolean isRefresh) {
+    private void handleFeedCardsBack(Page page, boolean isRefresh, final int generation) {
+        // This response now defines the list, so next pages requested for the previous one are
+        // dropped when they come back.
+        mFeedListGeneration = generation;
         DataEventSystem mEventSystem = DataEventSystemEntry.getDataEventHelper(hashCode);
         if (page == null || page.kvPair == null) {
             // 无 feed 数据
@@ -740,12 +798,12 @@
         }
 
         checkLayout(page);
-        // Event 19 is broadcast only after the layout lookup completes, and it returns through
-        // onDataEvent to builderFeedCards.
+        // Event 19 is broadcast only after the layout lookup completes, and only if no newer first
+        // page has been accepted meanwhile; it returns through onDataEvent to builderFeedCards.
         LayoutLoader.loadLayoutAsync(PlayerCardBuilderHelper.getLayoutName(page), new IQueryCallBack<CssLayout>() {
             @Override
             public void onResult(Exception e, CssLayout layout) {
-                if (mEventSystem != null){
+                if (mEventSystem != null && generation == mFeedListGeneration){
                     mEventSystem.broadcastEvent(19,
                             backPage, hashCode, false);
                 }
@@ -779,12 +837,14 @@
 
     /**
      * mCardBuilderHelper and mPortraitView are checked before building, and the view is checked
-     * again inside run because release can clear it while cards are being built.
+     * again inside run because release can clear it while cards are being built. The cards are not
+     * shown if another first page has been accepted while they were being built.
      */
     private void builderFeedCards(final Page page) {
         if (mCardBuilderHelper == null || mPortraitView == null) {
             return;
         }
+        final int listGeneration = mFeedListGeneration;
         mCardBuilderHelper.buildFeedPage(page, new ICardBuilder.ICardBuildCallback() {
             @Override
             public void onBuildResult(final List cards) {
@@ -801,7 +861,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPortraitView != null) {
+                        if (mPortraitView != null && listGeneration == mFeedListGeneration) {
                             mPortraitView.showFeedCards(cards);
                         }
                     }
@@ -814,7 +874,7 @@
      * Same build-then-post flow as builderFeedCards, but it appends with addFeedCards instead of
      * replacing the list.
      */
-    private void builderFeedNextPageCards(final Page cardPage) {
+    private void builderFeedNextPageCards(final Page cardPage, final int listGeneration) {
         if (mCardBuilderHelper == null || mPortraitView == null) {
             return;
         }
@@ -832,7 +892,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPortraitView != null) {
+                        if (mPortraitView != null && listGeneration == mFeedListGeneration) {
                             mPortraitView.addFeedCards(cardModelHolders);
                         }
                     }
@@ -841,8 +901,9 @@
         });
     }
 
-    private void handleFeedNextPageReqBack(final Page page) {
-        if (page == null) {
+    private void handleFeedNextPageReqBack(final Page page, final int listGeneration) {
+        // A replaced list must not have its next URL overwritten by one of its old pages.
+        if (page == null || listGeneration != mFeedListGeneration) {
             return;
         }
         // mNextUrl is updated before the async build, so the next scroll request already uses the
@@ -852,7 +913,7 @@
         LayoutLoader.loadLayoutAsync(PlayerCardBuilderHelper.getLayoutName(page), new IQueryCallBack<CssLayout>() {
             @Override
             public void onResult(Exception e, CssLayout layout) {
-                builderFeedNextPageCards(page);
+                builderFeedNextPageCards(page, listGeneration);
             }
         });
     }
